The scanning screen does not come back reliably after an interruption. If the flash is on and the user leaves the screen or opens the photo picker, the camera reopens with the lamp dark. The screen still thinks the flash is on, so the first tap on the flash button does nothing visible. If the system recreates the screen while the picker is open, a picked photo is not handled and the app crashes. A cancelled picker also starts the camera twice. After any interruption, scanning should resume exactly as the user left it.

Today the camera session is started in two places that repeat each other, onResume and resumePreview. Both look up the preview SurfaceView, start the preview at once when surfaceReady is true, and otherwise register this activity as the surface callback. Both then re-arm the beep according to the ringer mode and set vibrateOnScan. The session is also torn down in two places, onPause and onPhotoBtnClickVE. Each quits captureHandler synchronously, nulls it, and calls closeDriver. Because these start and stop steps are scattered, the state around them has drifted apart in three ways.

The first problem is the flash. OnFlashBtnClick flips flashOn and calls enableFlash or disableFlash. Nothing looks at flashOn when the camera is opened again. Closing the driver releases the camera, which turns the lamp off, but flashOn keeps its old value. Take a user who turns the flash on and presses home. onPause closes the driver, so the lamp goes out while flashOn stays true. On return, onResume calls startPreview, and openDriver hands back a camera with the lamp off. The next tap sees flashOn true, calls disableFlash on a lamp that is already off, and sets flashOn to false. Only a second tap lights it. The photo picker path gives the same result, because onPhotoBtnClickVE closes the driver in the same way.

The second problem is recreation while the picker is open. onPhotoBtnClickVE sets photoMode and stores a new PhotoCapture in photoCapture. Both are plain fields. If the system destroys the activity while the picker is in front, the new instance starts in onCreate with photoMode set to false and flashOn set to false. onActivityResult then arrives with REQUEST_VE_PHOTO and RESULT_OK and calls photoCapture.onPhotoSelected on a null field. That is a NullPointerException, and the picked photo is lost. The flash choice is lost on a recreation as well.

The third problem is the double start after a cancel. onActivityResult runs before onResume. On RESULT_CANCELED it calls resumePreview, which starts a session, and then onResume starts it again. If the surface is ready, openDriver is called twice. If it is not, addCallback is called a second time. More generally, every resume that finds the surface missing calls addCallback again.

surfaceCreated has its own gap. It only sets surfaceReady when photoMode is false. If the surface is recreated while the picker is up, surfaceReady stays false. resumePreview then waits for a surfaceCreated that has already happened, so the preview does not start until the surface is created again.

I want one pair of private methods to own the session, and every entry point should go through them. startScanning returns early when there is no camera, when photoMode is set, or when a session is already running. A new scanning field tracks that last case. Otherwise it marks the session running, opens the preview if surfaceReady is true, and re-arms the beep and vibration with the same ringer-mode rule as today. stopScanning quits and nulls captureHandler, then closes the driver and clears scanning, in the same order onPause uses now. onResume reduces to a call to startScanning. onPause calls stopScanning. onPhotoBtnClickVE sets photoMode and calls stopScanning. resumePreview keeps its public name, because PhotoCapture calls it. It now clears photoMode and calls startScanning.

With the scanning guard, the cancel sequence starts the camera once. resumePreview starts the session from onActivityResult, and the following onResume returns early. The surface callback moves into onCreate, inside the branch that runs only when a camera exists, so it is registered exactly once. That matches where onResume used to register it on the first pass. The surface can only be created once the window is attached, so no callback is missed by registering earlier.

For the flash, the natural place is startPreview, because every reopen goes through it. After openDriver succeeds and the handler exists, startPreview calls enableFlash when flashOn is true. If the open fails, the method still returns early with no message, and the flash is not touched. I considered clearing flashOn in stopScanning instead. That would make the field truthful but would throw away the user's choice. Reapplying the choice is what the user expects. The comment on flashOn currently says it starts false in onCreate. It has to describe the new behaviour: the value survives camera restarts and is restored from saved state.

For recreation, a new onSaveInstanceState writes flashOn and photoMode under two private key constants. onCreate reads them back from the icicle and falls back to false when there is no saved state, which is the current default. The order of callbacks then works out. A recreated activity that was picking a photo starts with photoMode true. The onResume that follows leaves the camera closed. onActivityResult comes first anyway. On a cancel, resumePreview clears photoMode and starts scanning. On a picked photo, onActivityResult rebuilds photoCapture with new PhotoCapture(this) if it is null, the same call onPhotoBtnClickVE makes, before handing over the data. I am not saving lastResult or any scan data. The edit screen reads sCardImage, which is static, and nothing about result delivery should change.

surfaceCreated now records surfaceReady whenever a surface appears, whatever photoMode is. It still starts the preview only when photoMode is false and the surface was not already recorded. This keeps the direct call path working as before: creating a surface outside photo mode still opens the camera. surfaceDestroyed keeps clearing the flag; only its comment changes, to point at the next session instead of onResume.

Some behaviour is deliberately kept. Without a camera, onCreate still schedules the popup and registers no callback. onPause still calls closeDriver unconditionally through stopScanning, exactly as it does now. OnShotBtnClick, onTouchEvent, returnResult and the result codes are untouched. The RESULT_RETURN pass-through in onActivityResult also stays the same, so callers that read EXTRA_FINAL_RESULT or EXTRA_RECO_RESULT see no difference.

There is one edge case in resumePreview without a camera. Today it would try to open the driver, fail silently and arm the beep. With the new code, startScanning returns at once. That path cannot really be reached, because no child activity is launched when the popup is shown.

A test should turn the flash on, pause and resume the activity, and check that enableFlash is applied again, so that a single tap switches the flash off. A second test should recreate the activity with the picker open and deliver RESULT_OK for REQUEST_VE_PHOTO; it should not throw. A third should deliver RESULT_CANCELED followed by onResume and check that only one capture handler exists. The existing test that calls surfaceCreated and then taps at 10, 400 should still get a started preview, because photoMode is false there.

@@ -74,6 +74,12 @@
 
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final int MSG_SHOW_POPUP = 1001;
+	/**
+	 * Keys under which onSaveInstanceState keeps the flash choice and whether a photo is being
+	 * picked, so a recreated activity resumes in the same state.
+	 */
+	private static final String STATE_FLASH_ON = "dalravex.vecard.state.flashOn";
+	private static final String STATE_PHOTO_MODE = "dalravex.vecard.state.photoMode";
 
 	private static int sResultCounter = 10;
 	/**
@@ -104,6 +110,11 @@
 	 * preview at once or must wait for the surface callback.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * True between startScanning and stopScanning, so a session started from onActivityResult is
+	 * not started a second time by the onResume that follows it.
+	 */
+	private boolean scanning;
 	private PopupWindow popupWindow;
 	/**
 	 * Shows the no-camera popup on the main thread; its OK button dismisses the popup and finishes
@@ -139,7 +150,9 @@
 
 	private InactivityTimer inactivityTimer;
 	/**
-	 * Flash state toggled by OnFlashBtnClick; starts false in onCreate.
+	 * Flash state chosen with OnFlashBtnClick. It outlives the camera: closing the driver turns
+	 * the lamp off but keeps this value, and startPreview lights the flash again when it is true.
+	 * Restored from the saved state in onCreate, false otherwise.
 	 */
 	boolean flashOn;
 	private int decodeCount;
@@ -148,8 +161,8 @@
 	private boolean vibrateOnScan;
 	private Bitmap logoBitmap;
 	/**
-	 * Set while a photo is being picked; onResume and surfaceCreated leave the camera closed while
-	 * it is true.
+	 * Set while a photo is being picked; startScanning and surfaceCreated leave the camera closed
+	 * while it is true. Kept in the saved state, because the picker may outlive this activity.
 	 */
 	private boolean photoMode;
 	private PhotoCapture photoCapture;
@@ -196,14 +209,23 @@
 			resultText = (TextView) findViewById(idTR);
 
 			surfaceReady = false;
+			scanning = false;
+			// The callback is registered once here; surfaceCreated then records the surface and
+			// opens the preview for a session waiting on it.
+			int idSV = ResourceIds.getIdentifier(getApplicationContext().getPackageName(), "id", "VEpreview_view");
+			SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(idSV)).getHolder();
+			surfaceHolder.addCallback(this);
+			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			inactivityTimer = new InactivityTimer(this);
 			decodeCount = 0;
 
 			int idLogo = ResourceIds.getIdentifier(getApplicationContext().getPackageName(), "drawable", "yidaoboshi");
 			logoBitmap = BitmapFactory.decodeResource(getResources(), idLogo);
-			photoMode = false;
-
-			flashOn = false;
+			// A recreated activity picks up where it left off: the flash comes back on with the
+			// camera, and a photo still being picked keeps the camera closed until it returns.
+			photoMode = icicle != null && icicle.getBoolean(STATE_PHOTO_MODE, false);
+
+			flashOn = icicle != null && icicle.getBoolean(STATE_FLASH_ON, false);
 
 			// If EngineLoader fails to initialize, an alert is shown whose only button finishes
 			// the activity.
@@ -263,48 +285,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (cameraAvailable) {
-			// Nothing restarts while a photo is being picked; resumePreview repeats these steps
-			// when the picker is cancelled.
-			if (photoMode == false) {
-				int idVP = ResourceIds.getIdentifier(getApplicationContext().getPackageName(), "id", "VEpreview_view");
-				SurfaceView surfaceView = (SurfaceView) findViewById(idVP);
-				SurfaceHolder surfaceHolder = surfaceView.getHolder();
-				// If the surface survived the pause, the preview starts at once; otherwise
-				// surfaceCreated starts it once the surface exists.
-				if (surfaceReady) {
-					startPreview(surfaceHolder);
-				}
-				else {
-					surfaceHolder.addCallback(this);
-					surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-				}
-				playBeep = true;
-				AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-				// The beep plays only in normal ringer mode; silent and vibrate modes turn it off.
-				if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-					playBeep = false;
-				}
-
-				initBeep();
-				vibrateOnScan = true;
-			}
-		}
+		// Nothing restarts while a photo is being picked, and a session already started from
+		// onActivityResult is left as it is.
+		startScanning();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// The handler is stopped and its decode thread joined before the driver closes, so no
-		// frame is requested from a closed camera; setting it to null makes startPreview build a
-		// new one on resume.
-		if (captureHandler != null) {
-			captureHandler.quitSynchronously();
-			captureHandler = null;
-		}
-		
-		CameraManager.get().closeDriver();
+		// stopScanning stops the handler and joins its decode thread before the driver closes, so
+		// no frame is requested from a closed camera.
+		stopScanning();
 	}
 
 	@Override
@@ -315,6 +307,13 @@
 			beepPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+		outState.putBoolean(STATE_PHOTO_MODE, photoMode);
 	}
 
 	public Camera.ShutterCallback getShutterCallback() {
@@ -350,11 +349,7 @@
 	 */
 	public void onPhotoBtnClickVE(View view) {
 		photoMode = true;
-		if (captureHandler != null) {
-			captureHandler.quitSynchronously();
-			captureHandler = null;
-		}
-		CameraManager.get().closeDriver();
+		stopScanning();
 
 		Log.d(TAG, "VE photo");
 		photoCapture = new PhotoCapture(this);
@@ -362,27 +357,13 @@
 	}
 
 	/**
-	 * Restarts scanning after the picker is cancelled, with the same steps as onResume; photoMode
-	 * is cleared first so surfaceCreated may start the preview again.
+	 * Restarts scanning after the picker or the edit screen is cancelled; photoMode is cleared
+	 * first so startScanning and surfaceCreated may open the camera again. When onResume follows,
+	 * it finds the session already running and leaves it alone.
 	 */
 	public void resumePreview() {
 		photoMode = false;
-		int idVP = ResourceIds.getIdentifier(getApplicationContext().getPackageName(), "id", "VEpreview_view");
-		SurfaceView surfaceView = (SurfaceView) findViewById(idVP);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
-		if (surfaceReady) {
-			startPreview(surfaceHolder);
-		} else {
-			surfaceHolder.addCallback(this);
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
-		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
-		initBeep();
-		vibrateOnScan = true;
+		startScanning();
 	}
 
 	@Override
@@ -398,6 +379,11 @@
 		else if (resCode == RESULT_OK) {
 			if (reqCode == REQUEST_VE_PHOTO) {
 				Log.d(TAG, "VE received data");
+				// If this activity was recreated while the picker was open, the helper from
+				// onPhotoBtnClickVE is gone and a fresh one takes the picked photo.
+				if (photoCapture == null) {
+					photoCapture = new PhotoCapture(this);
+				}
 				photoCapture.onPhotoSelected(data);
 			}
 		}
@@ -407,8 +393,48 @@
 	}
 
 	/**
+	 * Starts a scanning session unless one is running, a photo is being picked or there is no
+	 * camera. The preview opens at once if the surface exists, otherwise surfaceCreated opens it.
+	 * The beep and vibration are armed again each time, following the current ringer mode.
+	 */
+	private void startScanning() {
+		if (!cameraAvailable || photoMode || scanning) {
+			return;
+		}
+		scanning = true;
+		if (surfaceReady) {
+			int idVP = ResourceIds.getIdentifier(getApplicationContext().getPackageName(), "id", "VEpreview_view");
+			SurfaceView surfaceView = (SurfaceView) findViewById(idVP);
+			startPreview(surfaceView.getHolder());
+		}
+		playBeep = true;
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off.
+		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			playBeep = false;
+		}
+		initBeep();
+		vibrateOnScan = true;
+	}
+
+	/**
+	 * Ends the session: the handler is stopped and its decode thread joined before the driver
+	 * closes, and setting it to null makes startPreview build a new one next time. flashOn is
+	 * left alone so the next session can light the flash again.
+	 */
+	private void stopScanning() {
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		CameraManager.get().closeDriver();
+		scanning = false;
+	}
+
+	/**
 	 * A failed open ends the method without a message, leaving captureHandler null so no decoding
-	 * runs; an existing handler is kept rather than replaced.
+	 * runs; an existing handler is kept rather than replaced. After a successful open a flash the
+	 * user left on is lit again.
 	 */
 	private void startPreview(SurfaceHolder surfaceHolder) {
 		try {
@@ -423,6 +449,11 @@
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this);
 		}
+		// Closing the driver turns the lamp off, so the flash is switched on again on the freshly
+		// opened camera when the user had left it on.
+		if (flashOn) {
+			CameraManager.get().enableFlash();
+		}
 	}
 
 	@Override
@@ -432,17 +463,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Starts the preview only on the first creation of a surface, and never while a photo is
-		// being picked.
-		if (!surfaceReady && !photoMode) {
+		// The surface is recorded even while a photo is being picked, so resumePreview can use it
+		// at once; the preview starts only on the first creation of a surface, and never while a
+		// photo is being picked.
+		if (!surfaceReady) {
 			surfaceReady = true;
-			startPreview(holder);
+			if (!photoMode) {
+				startPreview(holder);
+			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Cleared so the next onResume waits for surfaceCreated instead of using a surface that is
+		// Cleared so the next session waits for surfaceCreated instead of using a surface that is
 		// gone.
 		surfaceReady = false;
 	}
